Starting the channel SDK is fragile. If the game asks to log in before the permission request has finished, initialization starts at once without permissions, and it runs a second time when the permissions are granted. If initialization fails, the player sees nothing. A login asked for before initialization succeeds is dropped, so the game has to ask again. The wanted behaviour is: initialize only after permissions are granted and never twice at once. A login requested too early should go ahead by itself once the SDK is ready. A failed initialization should tell the player and offer a retry or an exit.

Today the SDK start-up has two entry points into sdkInit. The normal one is delayLoad. It runs 1700 ms after xOncreate, asks for permissions and calls sdkInit from permissionGranted. The other is login(). When initTag is false it calls sdkInit directly, and its own comment says the game must call login again once init succeeds. Nothing ties these two paths together, so they can overlap.

The first consequence comes from timing. The Lua side will probably ask for login soon after start. Suppose it calls login() at, say, 500 ms. initTag is still false, so sdkInit runs. That registers the notifiers, calls Sdk.init and Sdk.onCreate, and reports api_authorizeSuc, all before the permission dialog has even appeared. When the player then grants the permissions, permissionGranted calls sdkInit again. The notifiers are registered a second time, init runs a second time and onCreate is forwarded twice. Meanwhile the game's login request has been lost. login() only started init. It never remembered that a login was wanted, and InitNotifier.onSuccess only sets initTag=true.

The second consequence comes from failure. InitNotifier.onFailed sets initTag=false and does nothing else. The player sees no message. Recovery depends on the game happening to call login() again, and that call again only restarts init and drops the login.

I want three things. First, init starts only after the permission request has been granted, and never while an attempt is still waiting for its result. Second, a login() that arrives before init has succeeded is remembered and carried out when onSuccess arrives. Third, onFailed tells the player and lets them retry or leave.

For the first, I add a permissionReady flag that permissionGranted sets just before calling sdkInit. I also add an initing flag that sdkInit sets when it starts and that both InitNotifier callbacks clear. sdkInit returns at once if initing or initTag is already true. I considered another approach: let login() drive the permission request itself by calling delayLoad. That would put the permission dialog up a second time while the first request may still be open, and it would duplicate the flow that xOncreate already schedules. Waiting for the grant that is already coming is simpler.

The guard also changes what api_authorizeSuc counts. The old comment says the event is reported on every call, including the second sdkInit from login(). With the guard it is reported once for each attempt that actually starts: the first one after the grant, plus one for each retry after a failure. I rewrite that comment to say so.

For the second, login() sets a pendingLogin flag in its else branch. It calls sdkInit only if permissionReady is true, and sdkInit's guard covers the case where an attempt is already running. InitNotifier.onSuccess then clears initing, sets initTag, and if pendingLogin is set it clears the flag, sets loginCount=1 and calls User.getInstance().login(activity). This is exactly what login() does in its non-replay branch, so the LoginNotifier sees a requested login and sends sendCallbackLogin as it does today. loginTag cannot be true at that point, because nothing sets it before init has succeeded, so the replay branch of login() does not apply. The javadoc on loginCount claims that only login() sets it to 1. That stops being true, so I reword it to name the pending-login path as well.

For the third, onFailed clears initing and initTag and shows a dialog. I build it inside activity.runOnUiThread. The notifier's thread is not guaranteed to be the UI thread, and the timers in the logout notifier already show that callbacks in this class are not always on the main thread. The dialog follows the local exit dialog in exitSDK: an AlertDialog.Builder with Chinese texts and two buttons. "重试" calls sdkInit again. By then initing is false and permissionReady is true, so the retry really starts. "退出" does what exitSDK's confirm button does: sendCallbackExit, activity.finish(), System.exit(0). I make the dialog non-cancelable so the player cannot dismiss it into a state where nothing is running. I also log the code and msg with Log.e under TAG, as logout already does, and put them into the message text as well, so a support screenshot carries them.

I keep pendingLogin set across a failure. If the player taps retry and init then succeeds, the login the game asked for still goes ahead, which is the point of the flag. If the player exits, the flag no longer matters.

An example. The game calls login() at 500 ms and init later succeeds. Before: an immediate sdkInit without permissions, a second sdkInit after the grant, and no login callback until the game asks again. After: login() sets pendingLogin and returns without touching the SDK. At the grant, sdkInit runs once. On onSuccess, SDK login opens with loginCount 1, and the game receives sendCallbackLogin with the uid and token once the player logs in.

A second example. Init fails with code "-1" and some message. Before: initTag stays false and the screen shows nothing. After: a dialog titled "初始化失败" appears with the code and message. Retry starts exactly one new attempt; exit ends the process the same way exitSDK does.

Some edge cases. A login() call after permissions are granted but while init is running only sets pendingLogin, because sdkInit's guard returns early. The result is still a single SDK login. A login() after init has succeeded takes the initTag branch unchanged. If the SDK never reports either result, initing stays true and further login() calls will not start another init. I accept that, because this SDK reports either onSuccess or onFailed for each init call. It would be worth confirming against the channel documentation. The new flags are plain booleans like initTag and loginTag. login() is probably called from the game's thread while the notifiers run elsewhere, which is the same situation the existing flags are already in.

Nothing visible to callers changes in signature. AppActivity still obtains the instance through getInstance and calls the same public methods. XDW_SDK still names this class, so the metadata check in the device test is unaffected. The new dialog method and the flags are private.

A test should cover four cases. First, login() before the permission grant must not call Sdk.init, and the grant must call it exactly once. Second, onSuccess with a pending login must call User.login with loginCount at 1, and with no pending login it must not. Third, onFailed must clear initing, so that the retry button starts a new init. Fourth, a second sdkInit while one is running must return without reporting api_authorizeSuc again.

@@ -105,6 +105,21 @@
      */
     private boolean initTag=false;
     /**
+     * True from the moment sdkInit starts an attempt until the InitNotifier reports its result,
+     * so a second call does not register the notifiers and call init again meanwhile.
+     */
+    private boolean initing=false;
+    /**
+     * Set once the permission request in delayLoad is granted. sdkInit runs only after that, so a
+     * login() that comes before the request has finished cannot start init without permissions.
+     */
+    private boolean permissionReady=false;
+    /**
+     * Set when login() is called before init has succeeded; the InitNotifier then opens SDK login
+     * by itself instead of the game having to call login() again.
+     */
+    private boolean pendingLogin=false;
+    /**
      * True while the game has been told of a logged-in user; login() then replays uid and token
      * instead of opening SDK login again.
      */
@@ -117,8 +132,9 @@
     private String token;
 
     /**
-     * Set to 1 only by login(), so the LoginNotifier calls the game back only for a login the game
-     * asked for; failure, cancel, logout and switch reset it to 0.
+     * Set to 1 only for a login the game asked for, either by login() or by the InitNotifier
+     * carrying out a pending one, so the LoginNotifier calls the game back only for such a login;
+     * failure, cancel, logout and switch reset it to 0.
      */
     private  int loginCount=0;
 
@@ -160,6 +176,7 @@
             @Override
             public void permissionGranted(String[] permission) {
                 //权限申请成功
+                permissionReady=true;
                 sdkInit();
             }
 
@@ -174,8 +191,13 @@
     }
 
     private void sdkInit(){
-        // Reported on every call, including a second sdkInit from login() when initialization has
-        // not succeeded.
+        // An attempt still waiting for the InitNotifier, or an SDK already initialized, is not
+        // started again.
+        if (initing || initTag) {
+            return;
+        }
+        initing=true;
+        // Reported for every attempt that starts, including a retry after a failed init.
         MasPreApi.getInstance().api_authorizeSuc(terraceId);
         //如果为横屏游戏，设置setIsLandScape为true。
         QuickSDK.getInstance().setIsLandScape(true);
@@ -192,12 +214,23 @@
                 .setInitNotifier(new InitNotifier() {
                     @Override
                     public void onSuccess() {
+                        initing=false;
                         initTag=true;
+                        // A login() that came before init finished is carried out now, as if the
+                        // game had called it at this point.
+                        if (pendingLogin) {
+                            pendingLogin=false;
+                            loginCount=1;
+                            User.getInstance().login(activity);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg, String code) {
+                        initing=false;
                         initTag=false;
+                        Log.e(TAG, "sdkInit: 初始化失败 " + code + " " + msg);
+                        showInitFailedDialog(msg, code);
                     }
                 })
 
@@ -358,6 +391,34 @@
                 });
     }
 
+    /**
+     * Tells the player that SDK initialization failed and offers a retry or leaving the game. The
+     * dialog is built on the UI thread, since the InitNotifier may report from another thread.
+     */
+    private void showInitFailedDialog(final String msg, final String code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("初始化失败")
+                        .setMessage("游戏初始化失败，请检查网络后重试。\n(" + code + ") " + msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sdkInit();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                interfaceHelper.sendCallbackExit();
+                                activity.finish();
+                                System.exit(0);
+                            }
+                        }).show();
+            }
+        });
+    }
+
     //在Activity的onResume方法里进行调用
     public void xOresume() {
         // Lifecycle calls are forwarded only after a successful init, so a pause or resume before
@@ -440,7 +501,8 @@
     //登录
     public void login() {
         // If a game login is already active, the stored uid and token are sent again. Without init
-        // it only retries sdkInit, so the game must call login again once init succeeds.
+        // the request is kept and SDK login opens by itself once init succeeds; init is started
+        // here only when the permission request has been granted and no attempt is running.
         if (initTag) {
             if (loginTag) {
                 interfaceHelper.sendCallbackLogin(uid,token);
@@ -452,8 +514,10 @@
             }
 
         }else{
-
-            sdkInit();
+            pendingLogin=true;
+            if (permissionReady) {
+                sdkInit();
+            }
         }
 
 
